Almost every map operation in this class repeats the same dozen lines: open a flagged context, call the control, catch GeoException, report it as non-fatal with its system message, reset the context and return false or an empty string. Nineteen copies of this pattern make it easy for one operation to drift, for example to report differently or forget the reset, and they bury the single line that says what each operation does. Each operation's body should be its own logic, with the error-tolerant handling in one place. Script-visible behaviour must stay exactly as it is.

Today each tolerant entry point, such as carteAffichePopup, carteAjouteForme, carteLimiteZone or carteSupprimeMarqueur, has the same shape. It calls ContextManager.openContextWithFlags with its operation name and carteContextId. Inside a try it resolves the control with getChampCarte(p_controle,1), converts the remaining arguments and delegates, then returns new WDBooleen(true). The catch on GeoException calls WDErreurManager.reportNonFatalWithSystemMessage with the context, the readable message and getMesssageSysteme(). The finally calls ctx.resetContexte(), and new WDBooleen(false) comes after the block. carteAjouteItineraire follows the same pattern but returns a WDChaine on both paths.

In most of these methods only one or two lines differ. The rest is copied scaffolding, and its important properties are explained once, in comments inside carteAffichePopup, then silently assumed everywhere else: the context is opened before the try so the finally always resets it, the context goes to the report so the failure is attributed to the right operation, and control falls through to the failure value. This is the awkward part. A maintainer changing how map failures are reported would have to touch nineteen catch blocks and keep them identical by hand.

I want that scaffolding in one routine and each operation reduced to its body. I plan two small private abstract nested classes. OperationCarte<T extends WDObjet> has an abstract T executer() throws GeoException, for operations that yield a value. ActionCarte has an abstract void executer() throws GeoException, for operations whose only result is success. The generic executerOperation(p_nom, p_valeurEchec, p_operation) holds the one copy of the open/try/catch/finally sequence and returns the body's value, or p_valeurEchec after a reported GeoException. executerAction(p_nom, p_action) goes through executerOperation with new WDBooleen(false) as the failure value and a body that runs the action and then returns new WDBooleen(true).

Why anonymous classes and not lambdas? The file is written in an older Java style throughout: String arrays built inline, no lambdas or method references anywhere. So anonymous subclasses are the safe choice for whatever language level the project targets. They also fit because every parameter in these methods is already declared final, so the bodies can capture them with no other change. To keep the bodies where they are, I open the anonymous method on the same line as the executerAction call and close with "}});". The statement lines and their comments then stay at their current indentation, and the two wrapper lines make the pattern obvious.

I considered a smaller alternative: keep every try/finally in place and only pull the one line of the catch body into a helper. That leaves eight of the nine scaffolding lines duplicated, and the context open and reset are exactly what must not drift. It does not meet the goal.

The throws clause needs care. I am not certain whether GeoException is checked. The existing catches compile, so either it is unchecked or each delegated control method declares it. Declaring throws GeoException on both abstract executer methods works either way. The catch inside executerOperation is legal because p_operation.executer() declares the exception, and an override that never actually throws it is still a valid override.

Behaviour has to be identical, so I checked ordering. The context is still opened before anything in the body runs, and getChampCarte(p_controle,1) is still evaluated before the argument converters inside the same expression. So parameter errors still come out in argument order: for carteAfficheZone, argument 1, then corner 2, then corner 3. The report still happens inside the catch, before finally resets the context, so the context passed to reportNonFatalWithSystemMessage is still live. Any exception other than GeoException still propagates after the reset, as it does now.

The one observable difference in ordering is that the failure value is now built before the body runs, because it is passed as an argument: new WDBooleen(false) in executerAction and new WDChaine() in carteAjouteItineraire. Both are fresh, state-free result objects created on every call, so building one that goes unused on success changes nothing the script can see.

The operation names must be passed exactly as they are written today. The names are inconsistent: some carry a leading "#", such as "#CARTE_AFFICHE_POSITION" and "#CARTE_AJOUTE_MARQUEUR", and others do not, such as "CARTE_AFFICHE_POPUP" and "CARTE_LIMITE_ZONE". That may matter to how the context resolves its label, and normalising it is a separate question. Each call to executerAction or executerOperation receives the literal that its method opened before.

Some methods are deliberately left alone. carteSuitDeplacement reports the whole exception with reportNonFatalException and returns geoEx.getReturnValue_boolean(), so the shared failure path does not describe it, and its comment "Unlike the other handlers" stays true. carteFinDeplacement, carteInfoPosition, carteInfoXY, cartePopupAffichee, carteRecupereImage, carteRecuperePosition, carteRecupereStyle and carteSupprimeTout have no GeoException handler at all, so routing them through the helper would start swallowing failures they currently propagate. gglRecupereLicence opens a plain context without the flags and stays untouched.

Several comments have to follow the move. The explanation in carteAffichePopup about opening the context before the try and passing it to the report now belongs in the javadoc of executerOperation, together with the note that both messages are kept. The comment in carteAjouteItineraire that says the method "falls through" to an empty WDChaine is no longer literally true, so it now says executerOperation returns the empty WDChaine passed as the failure value. The class header says that caught GeoExceptions are reported non-fatally, and it should now say that this happens in the two shared routines.

Multi-statement bodies move as they are. carteAjouteMarqueur with p_positionOuLat keeps its local cc and pos and its checkType branch inside the anonymous method. The removal methods keep their null-means-all branching around removeAllShapes, removeAllImages and removeAllMarkers. Local variable declarations are legal inside the anonymous executer, and the final parameters they read are captured.

Two examples. Take carteAjouteItineraire(control, table) where ajouterItineraire throws a GeoException. Today the four-argument-default overload reaches the full method, the context "#CARTE_AJOUTE_ITINERAIRE" is opened, the exception is reported non-fatally with its system message, the context is reset and an empty WDChaine is returned. After the change, executerOperation opens the same context, the body throws, the same report is made with the same context, finally resets it and the pre-built empty WDChaine is returned. Now take carteLimiteZone(control) where clearBounds succeeds. Today the result is WDBooleen true after "CARTE_LIMITE_ZONE" is opened and reset. After the change, executerAction runs the body, the wrapper returns new WDBooleen(true), and the same context is opened and reset around it.

Tests should pin down that equivalence for each converted method, across three cases. On success, the result is true, or the control's string for the itinerary. On a GeoException from the control, reportNonFatalWithSystemMessage receives the right context name and both message strings, the result is false or an empty string, and the context is reset. On a non-Geo runtime exception, it propagates and the context is still reset. One case should also check that carteAfficheZone with a bad first corner reports index 2 before index 3 is examined, to confirm evaluation order is unchanged.

@@ -2,10 +2,11 @@
  * Static entry points that let script code drive a map control. Most public methods open a runtime
  * context tagged with the operation name and the shared flags, resolve the first argument to a map
  * control, and convert the remaining arguments to positions, shapes, images or markers. They then
- * delegate to the control and reset the context in a finally block. Where a GeoException is
- * caught, it is reported as non-fatal with its system message and the method returns false or an
- * empty string instead of throwing. Shorter overloads forward defaults (null control or marker,
- * animation flag, -1 values) to the fullest variant.
+ * delegate to the control and reset the context in a finally block. Operations that tolerate a
+ * GeoException run their body through executerOperation or executerAction, which report it as
+ * non-fatal with its system message and return false or an empty string instead of throwing.
+ * Shorter overloads forward defaults (null control or marker, animation flag, -1 values) to the
+ * fullest variant.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -96,23 +97,59 @@
 		return wdPos;
 	}
 
+	/**
+	 * Body of a map operation that yields a value for the script. It runs inside the context
+	 * opened by executerOperation and may throw a GeoException to ask for the failure value.
+	 */
+	private static abstract class OperationCarte<T extends WDObjet>
+	{
+		abstract T executer() throws GeoException;
+	}
+
+	/**
+	 * Body of a map operation whose only result is success or failure.
+	 */
+	private static abstract class ActionCarte
+	{
+		abstract void executer() throws GeoException;
+	}
+
+	/**
+	 * Runs a map operation inside a context named p_nom and opened with the shared flags. The
+	 * context is opened before the try so that the finally block always resets it, and it is
+	 * passed to the error report so that failures are attributed to this operation. A
+	 * GeoException is reported as non-fatal with both its readable message and its system
+	 * message, and p_valeurEchec is then returned; any other exception propagates after the reset.
+	 */
+	private static <T extends WDObjet> T executerOperation(final String p_nom, final T p_valeurEchec, final OperationCarte<T> p_operation) {
+		WDContexte ctx=ContextManager.openContextWithFlags(p_nom,carteContextId);
+		try {
+			return p_operation.executer();
+		} catch(GeoException geoEx) {
+			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
+		} finally {
+			ctx.resetContexte();
+		}
+		return p_valeurEchec;
+	}
+
+	/**
+	 * Runs an action through executerOperation: true once the action completes, false after a
+	 * reported GeoException.
+	 */
+	private static WDBooleen executerAction(final String p_nom, final ActionCarte p_action) {
+		return executerOperation(p_nom,new WDBooleen(false),new OperationCarte<WDBooleen>() { WDBooleen executer() throws GeoException {
+			p_action.executer();
+			return new WDBooleen(true);
+		}});
+	}
+
 	public static WDObjet carteAffichePopup(final WDObjet p_controle, final WDObjet p_marqueur) {
-		// The context is opened before the try so that the finally block can always reset it. It
-		// is also passed to the error report, so failures are attributed to this operation.
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_AFFICHE_POPUP",carteContextId);
-		try {
+		return executerAction("CARTE_AFFICHE_POPUP",new ActionCarte() { void executer() throws GeoException {
 			// Java evaluates left to right, so the control (argument 1) is resolved before the
 			// marker (argument 2), and parameter errors come out in argument order.
 			getChampCarte(p_controle,1).showMarkerPopup(getMarqueur(p_marqueur,2));
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			// Both the readable message and the underlying system message are kept; control then
-			// continues to the false result below.
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDBooleen carteAffichePosition(final WDObjet p_controle, final WDObjet p_position) {
@@ -121,18 +158,11 @@
 	}
 
 	public static WDBooleen carteAffichePosition(final WDObjet p_controle, final WDObjet p_position, final Marker2 p_marker) {
-		WDContexte ctx=ContextManager.openContextWithFlags("#CARTE_AFFICHE_POSITION",carteContextId);
-		try {
+		return executerAction("#CARTE_AFFICHE_POSITION",new ActionCarte() { void executer() throws GeoException {
 			// The position object is passed unconverted, unlike carteAfficheZone, so moveTo
 			// handles its type; the true argument is fixed for this entry point.
 			getChampCarte(p_controle,1).moveTo(p_position,true,p_marker);
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDBooleen carteAfficheZone(final WDObjet p_controle, final WDObjet p_coin1, final WDObjet p_coin2) {
@@ -145,44 +175,23 @@
 	}
 
 	public static WDBooleen carteAfficheZone(final WDObjet p_controle, final WDObjet p_coin1, final WDObjet p_coin2, final boolean p_animer, final Marker2 p_marker) {
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_AFFICHE_ZONE",carteContextId);
-		try {
+		return executerAction("CARTE_AFFICHE_ZONE",new ActionCarte() { void executer() throws GeoException {
 			// Both corners are converted before moveTo runs, as arguments 2 and 3, so a bad second
 			// corner is reported even when the first one is valid.
 			getChampCarte(p_controle,1).moveTo(getGeoPosition(p_coin1,2), getGeoPosition(p_coin2,3), p_animer, p_marker);
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDObjet carteAjouteForme(final WDObjet p_controle, final WDObjet p_forme) {
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_AJOUTE_FORME",carteContextId);
-		try {
+		return executerAction("CARTE_AJOUTE_FORME",new ActionCarte() { void executer() throws GeoException {
 			getChampCarte(p_controle,1).addMapObject(getForme(p_forme,2));
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDObjet carteAjouteImage(final WDObjet p_controle, final WDObjet p_image) {
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_AJOUTE_IMAGE",carteContextId);
-		try {
+		return executerAction("CARTE_AJOUTE_IMAGE",new ActionCarte() { void executer() throws GeoException {
 			getChampCarte(p_controle,1).addMapObject(getCarteImage(p_image,2));
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 
@@ -205,22 +214,15 @@
 	}
 
 	public static WDChaine carteAjouteItineraire(final WDObjet p_controle, final WDObjet p_routeTable, final int p_type, final int p_mode, final int p_sourceColor, final int p_intermediaryColor) {
-		WDContexte ctx=ContextManager.openContextWithFlags("#CARTE_AJOUTE_ITINERAIRE",carteContextId);
-		try {
-			// The string produced by the control is wrapped for the script; on GeoException the
-			// method falls through to an empty WDChaine instead.
+		return executerOperation("#CARTE_AJOUTE_ITINERAIRE",new WDChaine(),new OperationCarte<WDChaine>() { WDChaine executer() throws GeoException {
+			// The string produced by the control is wrapped for the script; on GeoException
+			// executerOperation returns the empty WDChaine passed as the failure value instead.
 			return new WDChaine(getChampCarte(p_controle,1).ajouterItineraire(p_routeTable, p_type, p_mode, p_sourceColor, p_intermediaryColor));
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDChaine();
+		}});
 	}
 
 	public static WDBooleen carteAjouteMarqueur(final WDObjet p_controle, final WDObjet p_positionOuLat) {
-		WDContexte ctx=ContextManager.openContextWithFlags("#CARTE_AJOUTE_MARQUEUR",carteContextId);
-		try {
+		return executerAction("#CARTE_AJOUTE_MARQUEUR",new ActionCarte() { void executer() throws GeoException {
 			WDChampCarteV2 cc=getChampCarte(p_controle,1);
 			WDGeoPosition pos;
 			// A geographic position is tried first. Any other value is then treated as a marker,
@@ -231,27 +233,14 @@
 			} else {
 				cc.addMarker(getMarqueur(p_positionOuLat,2));
 			}
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDBooleen carteAjouteMarqueur(final WDObjet p_controle, final double p_lat, final double p_long) {
-		WDContexte ctx=ContextManager.openContextWithFlags("#CARTE_AJOUTE_MARQUEUR",carteContextId);
-		try {
+		return executerAction("#CARTE_AJOUTE_MARQUEUR",new ActionCarte() { void executer() throws GeoException {
 			// Raw coordinates go straight to the control with no range check here.
 			getChampCarte(p_controle,1).addMarker(p_lat,p_long);
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDObjet carteChangeStyle(final WDObjet p_controle, final int p_style) {
@@ -260,31 +249,17 @@
 	}
 
 	public static WDObjet carteChangeStyle(final WDObjet p_controle, final int p_style, final String p_marqueurs) {
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_CHANGE_STYLE",carteContextId);
-		try {
+		return executerAction("CARTE_CHANGE_STYLE",new ActionCarte() { void executer() throws GeoException {
 			getChampCarte(p_controle,1).setMapStyleConfig(p_style,p_marqueurs);
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDObjet carteFermePopup(final WDObjet p_controle, final WDObjet p_marqueur) {
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_FERME_POPUP",carteContextId);
-		try {
+		return executerAction("CARTE_FERME_POPUP",new ActionCarte() { void executer() throws GeoException {
 			// Mirror of carteAffichePopup: the same argument order and conversion, but
 			// hideMarkerPopup is called instead.
 			getChampCarte(p_controle,1).hideMarkerPopup(getMarqueur(p_marqueur,2));
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static void carteFinDéplacement() {
@@ -333,74 +308,39 @@
 	}
 
 	public static WDBooleen carteLimiteZone(final WDObjet p_controle) {
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_LIMITE_ZONE",carteContextId);
-		try {
+		return executerAction("CARTE_LIMITE_ZONE",new ActionCarte() { void executer() throws GeoException {
 			// The one-argument form removes any limit, while the three-argument form below sets a
 			// limit from two corners.
 			getChampCarte(p_controle,1).clearBounds();
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDBooleen carteLimiteZone(final WDObjet p_controle, final WDObjet p_coin1, final WDObjet p_coin2) {
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_LIMITE_ZONE",carteContextId);
-		try {
+		return executerAction("CARTE_LIMITE_ZONE",new ActionCarte() { void executer() throws GeoException {
 			// The corners are converted as arguments 2 and 3, in that order, before setBounds is
 			// called.
 			getChampCarte(p_controle,1).setBounds(getGeoPosition(p_coin1,2),getGeoPosition(p_coin2,3));
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDObjet carteModifieForme(final WDObjet p_controle, final WDObjet p_forme) {
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_MODIFIE_FORME",carteContextId);
-		try {
+		return executerAction("CARTE_MODIFIE_FORME",new ActionCarte() { void executer() throws GeoException {
 			// Shapes, images and markers all go through modifyMapObject; which object is changed
 			// depends only on the converted argument's type.
 			getChampCarte(p_controle,1).modifyMapObject(getForme(p_forme,2));
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDObjet carteModifieImage(final WDObjet p_controle, final WDObjet p_image) {
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_MODIFIE_IMAGE",carteContextId);
-		try {
+		return executerAction("CARTE_MODIFIE_IMAGE",new ActionCarte() { void executer() throws GeoException {
 			getChampCarte(p_controle,1).modifyMapObject(getCarteImage(p_image,2));
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDBooleen carteModifieMarqueur(final WDObjet p_controle, final WDObjet p_marqueur) {
-		WDContexte ctx=ContextManager.openContextWithFlags("#CARTE_MODIFIE_MARQUEUR",carteContextId);
-		try {
+		return executerAction("#CARTE_MODIFIE_MARQUEUR",new ActionCarte() { void executer() throws GeoException {
 			getChampCarte(p_controle,1).modifyMapObject(getMarqueur(p_marqueur,2));
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDObjet cartePopupAffichee(final WDObjet p_controle, final WDObjet p_marqueur) {
@@ -481,8 +421,7 @@
 	}
 
 	public static WDObjet carteSupprimeForme(final WDObjet p_controle, final WDObjet p_forme) {
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_SUPPRIME_FORME",carteContextId);
-		try {
+		return executerAction("CARTE_SUPPRIME_FORME",new ActionCarte() { void executer() throws GeoException {
 			WDChampCarteV2 cc=getChampCarte(p_controle,1);
 			// A null shape means remove every shape; a non-null value is passed to removeShape
 			// without conversion.
@@ -491,13 +430,7 @@
 			} else {
 				cc.removeAllShapes();
 			}
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDObjet carteSupprimeImage(final WDObjet p_controle) {
@@ -505,8 +438,7 @@
 	}
 
 	public static WDObjet carteSupprimeImage(final WDObjet p_controle, final WDObjet p_image) {
-		WDContexte ctx=ContextManager.openContextWithFlags("CARTE_SUPPRIME_IMAGE",carteContextId);
-		try {
+		return executerAction("CARTE_SUPPRIME_IMAGE",new ActionCarte() { void executer() throws GeoException {
 			WDChampCarteV2 cc=getChampCarte(p_controle,1);
 			// Same null-means-all rule as carteSupprimeForme, applied to images.
 			if(p_image!=null) {
@@ -514,27 +446,14 @@
 			} else {
 				cc.removeAllImages();
 			}
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDBooleen carteSupprimeItineraire(final WDObjet p_controle, final String p_guid) {
-		WDContexte ctx=ContextManager.openContextWithFlags("#CARTE_SUPPRIME_ITINERAIRE",carteContextId);
-		try {
+		return executerAction("#CARTE_SUPPRIME_ITINERAIRE",new ActionCarte() { void executer() throws GeoException {
 			// The identifier string is forwarded untouched to the control.
 			getChampCarte(p_controle,1).supprimerItineraire(p_guid);
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static WDBooleen carteSupprimeMarqueur() {
@@ -548,8 +467,7 @@
 	}
 
 	public static WDBooleen carteSupprimeMarqueur(final WDObjet p_controle, final WDObjet p_marqueur) {
-		WDContexte ctx=ContextManager.openContextWithFlags("#CARTE_SUPPRIME_MARQUEUR",carteContextId);
-		try {
+		return executerAction("#CARTE_SUPPRIME_MARQUEUR",new ActionCarte() { void executer() throws GeoException {
 			WDChampCarteV2 cc=getChampCarte(p_controle,1);
 			// Here the null test comes first: no marker means clear them all, otherwise the raw
 			// object goes to removeMarker.
@@ -558,13 +476,7 @@
 			} else {
 				cc.removeMarker(p_marqueur);
 			}
-			return new WDBooleen(true);
-		} catch(GeoException geoEx) {
-			WDErreurManager.reportNonFatalWithSystemMessage(ctx,geoEx.getMessage(),geoEx.getMesssageSysteme());
-		} finally {
-			ctx.resetContexte();
-		}
-		return new WDBooleen(false);
+		}});
 	}
 
 	public static void carteSupprimeTout() {
